A date value given as text to a Generica receipt may carry a time of day, but the time survives only when it is complete down to the second. A value that stops at the hour or the minute, such as 202403151030, is accepted and silently stored as a bare date, so the hour is lost without any sign.

Accept times given to the hour or to the minute as well, counting the missing parts as zero. A malformed or impossible time of those lengths must be refused, as a full time already is. Date-only values, full times and texts of other lengths must keep their present results.

The date reader takes the first eight characters of the trimmed text as the date and then looks for a time only if the whole text has exactly 14 characters. That single equality decides everything about the time. If it fails, the code does not complain; it simply goes on with the date it has and ignores whatever follows.

That makes sense for a text of eight characters, where there is nothing else to read. It makes less sense for 10 or 12 characters, where the remainder divides cleanly into the same two-digit parts the 14-character case reads. The existing comment even spells this out for 10 characters: the date is kept and the extra two digits are dropped. The caller gets a successful call and a value that says less than the text did.

Take "202403151030" with DADO_DATA. Its length is 12, so under the present lines the comparison with 14 is false, setHora is never reached, and the result is 15 March 2024 without the 10:30 that was supplied. With the new lines the length is accepted, the hour comes out as 10, the minute as 30, and the second as 0 because the text ends at position 12. The value then receives a Hora built from 10, 30 and 0.

The hour-only form works the same way. "2024031510" has 10 characters: today it yields only the date, and afterwards it yields hour 10 with minute and second at zero. A full "20240315103045" still gives 10, 30 and 45, since the three parts are read from positions 8, 10 and 12 exactly as before, and the Hora is built from the same three numbers.

I prefer to separate two small questions: whether the length denotes a readable time, and what a given two-digit part is worth. The first becomes temHora, the second lerParteDaHora, which returns zero when the text ends at or before the position asked for. The alternative is three branches, one per length, each slicing the string and building its own Hora. That would repeat the slicing and make it easy for one branch to drift from the others. Padding the text with zeros up to 14 characters would also work, but it hides the rule about missing parts inside string handling, and it would need the same length check in front of it anyway.

I deliberately accept only 10, 12 and 14, not every length above eight. A text of 9, 11 or 13 characters would leave half a part at the end, and guessing whether a lone digit means a ten or a unit is worse than leaving it alone. Those lengths, and anything longer than 14, go on giving the date with no time set. One could argue they ought to be refused, but that is a different decision with its own effect on callers, and it is not needed here. The even lengths also guarantee that the two-character slice never runs past the end of the text.

There is one consequence a caller can notice beyond the extra time. A text such as "20240315ab" passes today as a plain date, because nobody looks at the last two characters. Once its length counts as a time, parseInt fails on "ab", and the comment on the reader says number errors become ExcecaoDadoInvalido. An hour of 25 in "2024031525" should probably be refused in the same manner, through the time exceptions. I think this is right: a 14-character text with a bad time already goes down that road, and silently discarding a malformed time is the very weakness I am removing.

The callers matter for that point. The treasury procedures pass dado.getConteudo() together with dado.getTipoConteudo() straight into addValor, so the text arrives as the sender wrote it and benefits without any change on their side. The treasury movement repository also fills a Generica through addValor; it still has to be checked whether it ever hands over date texts of 10 or 12 characters, since such values would now come back with a time. No format that is written out changes in this code.

Lowercase details are worth keeping straight in the comments. The reader's description currently says the time is read only at exactly 14 characters, which becomes false, so it has to state the three lengths and the zero rule. The public addValor description should also say which date texts are allowed, because a caller has no reason to look at a private method. The class summary gets a short mention for the same reason.

A test should go through addValor with DADO_DATA and look at the stored value. It should pin the hour-only, minute and full forms of the same day, with zeros where parts are missing, and surrounding blanks that are trimmed before the length is judged. It should also pin eight characters and an odd length such as "202403151" as date only, and expect ExcecaoDadoInvalido for "20240315ab" and for an hour out of range. Midnight written as "2024031500" deserves a case too, because there a time is explicitly set although all its parts are zero.

@@ -1,7 +1,8 @@
 /*
  * Receipt details that carry an open-ended list of typed values, each stored as a
  * DadoGenericoMovimento. Values are added either already built as a Dado or as a String that
- * addValor parses according to a DadoGenericoMovimento type code. Dates are read by criarData.
+ * addValor parses according to a DadoGenericoMovimento type code. Dates are read by criarData and
+ * may carry a time of day given to the hour, to the minute or to the second.
  * Reading goes through getValores and getQuantidadeDeValores, which treat a list never created as
  * empty.
  */
@@ -47,8 +48,9 @@
 	 * Parses the string by type code: DADO_CSIBIGDECIMAL, DADO_MONETARIO and DADO_PERCENTUAL
 	 * become CSIBigDecimal, DADO_DATA goes through criarData, DADO_INTEGER uses Integer.parseInt,
 	 * and DADO_STRING is kept as is. "42" with DADO_INTEGER stores 42, while "4.2" fails and is
-	 * reported as ExcecaoDadoInvalido. The list is created before parsing, so a failed call can
-	 * leave an empty list behind.
+	 * reported as ExcecaoDadoInvalido. A DADO_DATA value is a yyyymmdd date that may be followed
+	 * by a time written as hh, hhmm or hhmmss, so "202403151030" stores 15 March 2024 at 10:30:00.
+	 * The list is created before parsing, so a failed call can leave an empty list behind.
 	 */
 	public void addValor(String valorDadoGenerico, int tipo) throws ExcecaoDadoInvalido {
 		if(valoresDadosGenericos == null){
@@ -100,10 +102,12 @@
 
 	/**
 	 * Trims the input and requires at least eight characters, which go to Data.recuperaData with
-	 * pattern yyyymmdd. The time is read only when the text is exactly 14 characters long, from
-	 * two-digit hours, minutes and seconds; a 10-character string, for example, keeps the date and
-	 * drops the extra two digits. Date, time and number errors become ExcecaoDadoInvalido, while
-	 * other runtime exceptions pass through.
+	 * pattern yyyymmdd. The time is read from two-digit parts when the text has one of the lengths
+	 * accepted by temHora: 10 characters give the hour, 12 the hour and the minute, and 14 the
+	 * hour, the minute and the second. Parts left out count as zero. Any other length keeps the
+	 * date and drops what follows it; "202403151", for example, is read as 15 March 2024 with no
+	 * time set. Date, time and number errors become ExcecaoDadoInvalido, while other runtime
+	 * exceptions pass through.
 	 */
 	private Data criarData(String dataString) throws ExcecaoDadoInvalido {
 		Data data = null;
@@ -117,10 +121,10 @@
 
 			data = Data.recuperaData(dataString.substring(0, 8), "yyyymmdd");
 
-			if (dataString.length() == 14) {
-				int horas = Integer.parseInt(dataString.substring(8, 10));
-				int minutos = Integer.parseInt(dataString.substring(10, 12));
-				int segundos = Integer.parseInt(dataString.substring(12, 14));
+			if (temHora(dataString)) {
+				int horas = lerParteDaHora(dataString, 8);
+				int minutos = lerParteDaHora(dataString, 10);
+				int segundos = lerParteDaHora(dataString, 12);
 			
 				data.setHora(new Hora(horas, minutos, segundos));
 			}
@@ -142,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the length of the trimmed text is that of a yyyymmdd date followed by hh, hhmm
+	 * or hhmmss. Lengths that would leave half a part at the end are not taken as a time.
+	 */
+	private boolean temHora(String dataString) {
+		int tamanho = dataString.length();
+		return tamanho == 10 || tamanho == 12 || tamanho == 14;
+	}
+
+	/**
+	 * Reads the two-digit part of the time that starts at inicio, or returns zero when the text
+	 * ends at or before that position. Meant for texts accepted by temHora. Characters that are
+	 * not a number raise NumberFormatException, which criarData turns into ExcecaoDadoInvalido.
+	 */
+	private int lerParteDaHora(String dataString, int inicio) {
+		if (dataString.length() <= inicio)
+			return 0;
+
+		return Integer.parseInt(dataString.substring(inicio, inicio + 2));
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Iterator getValores(){
 		if(valoresDadosGenericos != null){
